When the caller-edit layout lacks several of the views this binding requires, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then has to run again to find the next missing id, and again after that. Binding should instead report every missing required view in one message, in the order the views are looked up. When only one view is missing, the message must stay exactly as it is today. The fragment that binds this layout must keep working unchanged. One side effect is accepted: a view of the wrong type is now detected even when an earlier view is missing, so it throws a ClassCastException where today the missing-view error would have come first.

Today bind walks the sixteen child ids in field-name order inside a labelled block. Before each lookup it stores the id in a local variable. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns that one id into a readable name, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The break skips every later lookup, so the method never learns whether any other view is missing.

That is the gap. A layout being reworked often loses several ids at once: renaming the edit texts or dropping a wrapper can remove three or four of them. Each run then reveals a single name. The labelled block was a sensible way to stop at the first failure. It does not fit "tell me everything that is wrong", because the control flow itself throws the information away.

I want every lookup to run regardless of earlier failures. Each miss records its resource name in a list, and a single check after the last lookup throws if the list is not empty. To keep bind readable, I will move the lookup-and-record step into a small private static helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, appends getResourceName(id) when the result is null, and returns the result unchanged. Each field then needs one line, or two when wrapped, instead of a five-line stanza with its own break. The cast stays at the call site, so each field still gets the type it has today.

One alternative is to keep the labelled block and wrap each null check so that it adds to a list instead of breaking. That would keep sixteen identical if-blocks that now only append. It would also force the local id variable to survive purely for bookkeeping. Another alternative is to look everything up as plain View first and cast only after the missing check. That would change which error wins when a layout has a wrong-typed view before a missing one: today that case throws a ClassCastException, and under this alternative it would throw the NullPointerException instead. Casting inline keeps the existing behaviour for every case where the wrong-typed view comes first.

Casting inline does change one case, and the task names it. Suppose an earlier view is missing and a later view has the wrong class. Today the break happens before the later cast runs, so the caller sees the NullPointerException. Now the later lookup runs, and its cast throws a ClassCastException before the final check. I accept this: the wrong type is a real defect in the layout and is reported either way. I will reword the comment above the btnChange lookup so it says the ClassCastException wins even when an earlier view has already been found missing.

To join the names, I will not reach for String.join. That needs a newer API level than this code probably targets, and the file does not use it anywhere. A short StringBuilder loop with ", " between entries is enough, and it sits in a second small private helper. With one name, the loop produces exactly that name with no separator. The message for a single missing view is therefore "Missing required view with ID: " plus the same getResourceName output as today, which is what the task requires.

Take a layout where every view is present except edtCallerPhone. Today the block breaks with id holding R.id.edtCallerPhone, and the message is "Missing required view with ID: package:id/edtCallerPhone", using the form given in the existing comment. Under the new lines, the list holds exactly that one name, and the thrown message is identical, character for character.

Now take a layout that lacks both edtCallerPhone and inputDuration. Today the message again names only package:id/edtCallerPhone, and the lookups of inputCallerCountry through toolbar_layout never run. Under the new lines, all sixteen lookups run. The list ends up with the edtCallerPhone name followed by the inputDuration name, because that is the lookup order. The message becomes "Missing required view with ID: package:id/edtCallerPhone, package:id/inputDuration".

The order of the lookups stays exactly as it is: app_bar, the two change views, the check box, the five edit texts, the four wrappers, the two image views, and toolbar_layout last. This matters for two comments I keep in adapted form. The comment about edit texts coming before wrappers now means their names come first in the message rather than being the only one reported. The ivBackgroundCover comment about AppCircleImageView versus CircleImageView stays true word for word, since the casts do not change. The notes that app_bar and toolbar_layout differ from their camel-case field names also remain accurate.

The root cast to CoordinatorLayout still happens only when the constructor is called. That now follows the missing-view check, so a root of the wrong type still fails with a ClassCastException only when every child was found. I keep that comment. The constructor's argument order does not change, so its warning about matching bind's call stays valid.

Some lines have to change beyond bind. The class header says the exception names "the first id not found", and that becomes false, so it will say every id not found, in lookup order. The helper's null return deserves the @Nullable annotation from androidx.annotation, which the file already uses for @NonNull. That means adding the Nullable import next to NonNull, plus java.util.ArrayList and java.util.List for the collection. The opening comment of bind, which talks about each lookup recording its id first, is replaced by one describing the list.

On edge cases: getResourceName is now called once per missing id rather than once in total. It is only called on the failure path, so the cost does not matter. If an id were somehow not a resource, getResourceName would throw Resources.NotFoundException from inside the helper. Today that happens in the same circumstances for the first missing id, so nothing new can go wrong there. An empty list means the success path, and it behaves exactly like today's fall-through to the constructor. I hold the list in a local variable so bind stays free of shared state and remains safe to call from any fragment instance.

The one caller passes CallerEditBinding::bind to fragmentBinding in CallerPhoneFragment. The static signature, taking a View and returning the binding, stays the same, so that method reference compiles and behaves as before on a valid layout.

A test should inflate or fake a root with all sixteen ids present and check that bind returns fields of the expected types. It should then remove one view and assert that the message is byte-for-byte the old single-name text. A third case removes two views, edtCallerPhone and inputDuration for instance, and asserts that both names appear, comma-separated, in lookup order. A fourth case replaces ivCaller with a plain view while also removing edtCallerName, and asserts the ClassCastException, which pins down the accepted behaviour change.

@@ -3,7 +3,8 @@
  * collapsing toolbar, image views, a check box, and Material text inputs with their wrapper
  * layouts. bind resolves sixteen children by id in field-name order and casts each to its expected
  * type. It builds the binding only when all sixteen are present; otherwise it throws a
- * NullPointerException naming the first id not found. The fields are final and public, so callers
+ * NullPointerException naming every id not found, in lookup order, so a layout that lost several
+ * views is diagnosed in one run. The fields are final and public, so callers
  * reach the views directly instead of looking them up again.
  */
 package app.ui.binding;
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -123,128 +128,98 @@
 
   @NonNull
   public static CallerEditBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any lookup that returns null breaks out of this block with id left at the failing id,
-    // skipping every later lookup.
-    missingId: {
-      // The layout id is app_bar while the field is appBar, so search the layout for the
-      // snake_case form when tracing this view.
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; each absent id adds its readable
+    // resource name to this list so a single exception can report all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    // The layout id is app_bar while the field is appBar, so search the layout for the
+    // snake_case form when tracing this view.
+    AppBarLayout appBar = (AppBarLayout) findRequiredView(rootView, R.id.app_bar, missingIds);
+
+    // A view under this id that is not a CircleImageView throws an uncaught ClassCastException
+    // here instead of the missing-view error, even when an earlier view was already found missing.
+    CircleImageView btnChange = (CircleImageView) findRequiredView(rootView, R.id.btnChange,
+        missingIds);
+    CircleImageView btnChangeBackground = (CircleImageView) findRequiredView(rootView,
+        R.id.btnChangeBackground, missingIds);
+    CheckBox cbDuration = (CheckBox) findRequiredView(rootView, R.id.cbDuration, missingIds);
+
+    // The five edit texts are looked up one after another before any wrapper, so a layout
+    // missing both an edit text and a wrapper lists the edit text's id first in the message.
+    TextInputEditText edtCallerCountry = (TextInputEditText) findRequiredView(rootView,
+        R.id.edtCallerCountry, missingIds);
+    TextInputEditText edtCallerDatetime = (TextInputEditText) findRequiredView(rootView,
+        R.id.edtCallerDatetime, missingIds);
+    TextInputEditText edtCallerDuration = (TextInputEditText) findRequiredView(rootView,
+        R.id.edtCallerDuration, missingIds);
+    TextInputEditText edtCallerName = (TextInputEditText) findRequiredView(rootView,
+        R.id.edtCallerName, missingIds);
+    TextInputEditText edtCallerPhone = (TextInputEditText) findRequiredView(rootView,
+        R.id.edtCallerPhone, missingIds);
+
+    TextInputLayout inputCallerCountry = (TextInputLayout) findRequiredView(rootView,
+        R.id.inputCallerCountry, missingIds);
+    TextInputLayout inputCallerDatetime = (TextInputLayout) findRequiredView(rootView,
+        R.id.inputCallerDatetime, missingIds);
+    TextInputLayout inputCallerName = (TextInputLayout) findRequiredView(rootView,
+        R.id.inputCallerName, missingIds);
+    TextInputLayout inputDuration = (TextInputLayout) findRequiredView(rootView,
+        R.id.inputDuration, missingIds);
+
+    // ivBackgroundCover expects AppCircleImageView, a different class from the CircleImageView
+    // used by ivCaller and the two change views, so each cast must match the class declared for
+    // that id in the layout.
+    AppCircleImageView ivBackgroundCover = (AppCircleImageView) findRequiredView(rootView,
+        R.id.ivBackgroundCover, missingIds);
+    CircleImageView ivCaller = (CircleImageView) findRequiredView(rootView, R.id.ivCaller,
+        missingIds);
+
+    // This is the last lookup; the id is toolbar_layout while the field is toolbarLayout.
+    CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) findRequiredView(rootView,
+        R.id.toolbar_layout, missingIds);
+
+    // For example, if edtCallerPhone and inputDuration are both absent, the message reads
+    // "Missing required view with ID: package:id/edtCallerPhone, package:id/inputDuration".
+    // With a single absent view only that one name follows the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+
+    // The root is cast to CoordinatorLayout only here, after all sixteen lookups succeed, so a
+    // root of another type fails with a ClassCastException at this point.
+    return new CallerEditBinding((CoordinatorLayout) rootView, appBar, btnChange,
+        btnChangeBackground, cbDuration, edtCallerCountry, edtCallerDatetime, edtCallerDuration,
+        edtCallerName, edtCallerPhone, inputCallerCountry, inputCallerDatetime, inputCallerName,
+        inputDuration, ivBackgroundCover, ivCaller, toolbarLayout);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, the readable resource name of the id is
+   * appended to missingIds and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Joins the collected names with ", " in lookup order; a single name is returned unchanged.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // A view under this id that is not a CircleImageView throws an uncaught ClassCastException
-      // here instead of the missing-view error.
-      id = R.id.btnChange;
-      CircleImageView btnChange = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnChange == null) {
-        break missingId;
-      }
-
-      id = R.id.btnChangeBackground;
-      CircleImageView btnChangeBackground = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.cbDuration;
-      CheckBox cbDuration = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbDuration == null) {
-        break missingId;
-      }
-
-      // The five edit texts are looked up one after another before any wrapper, so a layout
-      // missing both an edit text and a wrapper is reported by the edit text's id.
-      id = R.id.edtCallerCountry;
-      TextInputEditText edtCallerCountry = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtCallerCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.edtCallerDatetime;
-      TextInputEditText edtCallerDatetime = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtCallerDatetime == null) {
-        break missingId;
-      }
-
-      id = R.id.edtCallerDuration;
-      TextInputEditText edtCallerDuration = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtCallerDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.edtCallerName;
-      TextInputEditText edtCallerName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtCallerName == null) {
-        break missingId;
-      }
-
-      id = R.id.edtCallerPhone;
-      TextInputEditText edtCallerPhone = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtCallerPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.inputCallerCountry;
-      TextInputLayout inputCallerCountry = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputCallerCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.inputCallerDatetime;
-      TextInputLayout inputCallerDatetime = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputCallerDatetime == null) {
-        break missingId;
-      }
-
-      id = R.id.inputCallerName;
-      TextInputLayout inputCallerName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputCallerName == null) {
-        break missingId;
-      }
-
-      id = R.id.inputDuration;
-      TextInputLayout inputDuration = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputDuration == null) {
-        break missingId;
-      }
-
-      // ivBackgroundCover expects AppCircleImageView, a different class from the CircleImageView
-      // used by ivCaller and the two change views, so each cast must match the class declared for
-      // that id in the layout.
-      id = R.id.ivBackgroundCover;
-      AppCircleImageView ivBackgroundCover = (AppCircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBackgroundCover == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCaller;
-      CircleImageView ivCaller = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCaller == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; the id is toolbar_layout while the field is toolbarLayout.
-      id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only here, after all sixteen lookups succeed, so a
-      // root of another type fails with a ClassCastException at this point.
-      return new CallerEditBinding((CoordinatorLayout) rootView, appBar, btnChange,
-          btnChangeBackground, cbDuration, edtCallerCountry, edtCallerDatetime, edtCallerDuration,
-          edtCallerName, edtCallerPhone, inputCallerCountry, inputCallerDatetime, inputCallerName,
-          inputDuration, ivBackgroundCover, ivCaller, toolbarLayout);
+      joined.append(name);
     }
-    // For example, if every lookup succeeds up to edtCallerName but edtCallerPhone is absent, id
-    // holds R.id.edtCallerPhone, and getResourceName turns it into a readable
-    // package:id/edtCallerPhone name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
